The two board screen tests that rewrite commission_rules.json each carry their own read, replace, reload and restore code, and the copies have drifted apart. The inventory tab test restores the file but never pushes the restored rules to the client. If a text replacement matches nothing, the test goes on with the rules unchanged and then fails on an unrelated assertion. Neither test checks that the original behaviour returns once the rules are put back. Rules overrides should fail loudly when they change nothing, always restore and resync, and the restore should be verified.

Two tests in this class change the server rules by editing the config file: hotkeyFollowsTheSyncedAccessMode and inventoryTabOpensTheBoardUnlessSwitchedOff. Each one reads commission_rules.json from FMLPaths.CONFIGDIR, writes a version with String.replace applied, runs "tc reload", makes its checks, and writes the original back in a finally block. The two copies of this pattern are not the same. The hotkey test follows each reload with "tc admin refresh @s", both when it applies a mode and when it restores. The inventory test only reloads when it restores. It relies on "tc open" to carry the changed setting to the client on the way in, and on the way out it pushes nothing.

That gap is a real leak between tests. All tests share one host, and reset only closes the screen, resets the board, clears the inventory and drains messages. After the inventory test restores the file, the server has inventory_button back on, but the client may still hold the synced false value until some later command happens to resync it. A later test that opens the inventory and expects the tab would then depend on test order.

The second weakness is that String.replace reports nothing. The inventory test's own comment admits this: it relies on the file containing the exact text "inventory_button": true, and otherwise the replace changes nothing. Here is what that means in practice. If the rules file were serialised as "inventory_button":true with no space, the written file would equal the original. The reload would change nothing, the tab would still be drawn, and the test would fail at assertFalse with "the synced setting hides the tab". That message points at the client sync code, but the real cause is the test's own text match. The hotkey test has the same shape. If "always_available" were missing from the file, every mode would write the original back, the key would open the board, and assertNull would fail with the message "external_only", again blaming the wrong thing.

The third gap is that neither test checks the restore itself. The finally blocks write the original text back, but nothing asserts that the board is reachable again afterwards. A restore that silently failed would only show up in some later, unrelated test.

I want one private helper that does the whole round trip the same way every time. It takes a text transformation and a body to run. It reads the original, applies the transformation, and asserts with assertNotEquals that the result differs, with a message saying the rewrite matched nothing in commission_rules.json. Then, inside try, it writes the changed text, reloads, refreshes and runs the body. In finally it writes the original, reloads and refreshes. The transformation is a java.util.function.UnaryOperator<String>, so callers keep writing the same replace calls as lambdas. The body is a plain Runnable, because the bodies only press keys, click and assert, and none of that throws a checked exception. The helper itself declares IOException for the file access, as the tests already do.

I check for the no-op before the try on purpose. If the rewrite matched nothing, the file was never touched, so nothing needs restoring. Failing there also keeps the real cause as the reported failure, instead of having it compete with whatever the body would have thrown.

I also considered leaving the helper's refresh optional, so the inventory test would keep its exact old sequence. But the missing refresh is exactly the inconsistency I am fixing. The hotkey test's comment already says the refresh pushes the synced mode to the client. So the helper always refreshes after both reloads. The inventory test still runs "tc open" inside its body, as it did before, so the path it used to push the hidden-tab setting stays in place. The refresh is extra, and it probably covers the same synced data.

The hotkey test used to rewrite the file twice inside one try, once per mode, always replacing from the original text, and restore only at the end. With the helper, each mode becomes its own round trip. This is equivalent, because each replace already started from the original. For board_required, the body goes on to give the board item and checks that the key now opens TidalCommissionScreen. That used to happen after the loop, relying on board_required being the last mode written. Now that condition is explicit, and the comment about it goes away.

After the loop, with the original rules restored and refreshed, I add a check that the key opens the board again with no board item. For that to prove anything, the board item given during board_required has to be gone first. Otherwise a board_required mode that was never restored would also open the board. So the body closes the screen, clears the inventory, and ticks once, following reset's own note that one tick lets such changes reach the client. The restore check then carries the message "the original access mode is restored".

The inventory test keeps its first half exactly as it is: the inventory key shows the board tab, and the click at (552, 360) opens TidalCommissionScreen. Inside the helper body it runs "tc open", closes the screen, opens the inventory and asserts the tab text is absent, as before. I sharpen this with one more step: it clicks the same (552, 360) again and asserts that the screen is not a TidalCommissionScreen, so a hidden tab cannot still be clicked. After the helper returns, the test runs "tc open", closes the screen, opens the inventory again and asserts that the tab is back. That pins down the restore that used to be missing. The comment about relying on the exact text becomes false, because the helper now fails when the text is absent, so I rewrite it to say the helper guards the replacement.

The class header comment says that tests rewriting commission_rules.json put the original back and reload in finally. After this work they also refresh, and the rewrite is checked first. That sentence has to be updated to describe the shared helper's behaviour, or it would understate what happens.

New imports: assertNotEquals goes among the static assertion imports in alphabetical order, and java.util.function.UnaryOperator goes after java.util.Map. Nothing outside the class changes. The helper is private, the test method names stay, and no rules key, command or screen coordinate is new. The only coordinates used are the tab position the test already clicks.

Here is how the access-mode example runs under the new code. For external_only, the helper turns "always_available" into "external_only", confirms the text differs, reloads and refreshes. The key opens nothing, and the file and sync are restored. For board_required, the key first opens nothing. After the give, the key opens the board, and the body then closes it and clears the inventory. After the restore, the key opens the board on always_available alone. If the file were to lack "always_available", the first iteration would now stop at assertNotEquals with the rewrite message, instead of at assertNull labelled "external_only". For the inventory example, a file without the spaced "inventory_button": true now fails at the same up-front check, and a correct file passes through hidden tab, dead click and restored tab.

@@ -4,7 +4,8 @@
  * files. All tests share one host booted with a rules file that makes slot 5 a directed slot with
  * a 1.5 cost multiplier and gives tier 3 tasks a 0.001-day duration. Before each test reset closes
  * any screen, resets the player's board by command, empties the inventory and drains leftover
- * messages. Tests that rewrite commission_rules.json put the original back and reload in finally.
+ * messages. Tests that rewrite commission_rules.json go through one helper that fails when the
+ * rewrite changes nothing and, in finally, puts the original back, reloads and refreshes.
  * Because clicks are raw coordinates, moving a widget in a screen means updating the matching
  * numbers here.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import net.minecraft.world.item.Item;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -74,6 +77,29 @@
 		host.tick(15);
 	}
 
+	/**
+	 * Rewrites commission_rules.json with {@code change}, reloads it and pushes it to the client,
+	 * runs {@code body}, then puts the original text back, reloads and refreshes again even when
+	 * {@code body} fails. A rewrite that matches nothing fails here, so {@code body} never tests
+	 * the unchanged rules by mistake.
+	 */
+	private static void withRules(UnaryOperator<String> change, Runnable body) throws IOException {
+		Path rules = FMLPaths.CONFIGDIR.get().resolve("tidalcommission/commission_rules.json");
+		String original = Files.readString(rules);
+		String changed = change.apply(original);
+		assertNotEquals(original, changed, "the rules rewrite matched nothing in commission_rules.json");
+		try {
+			Files.writeString(rules, changed);
+			host.command("tc reload");
+			host.command("tc admin refresh @s");
+			body.run();
+		} finally {
+			Files.writeString(rules, original);
+			host.command("tc reload");
+			host.command("tc admin refresh @s");
+		}
+	}
+
 	@Test
 	void hotkeyOpensAndClosesTheBoard() throws IOException { // C1, C4
 		host.key(OPEN_KEY);
@@ -109,28 +135,27 @@
 
 	@Test
 	void hotkeyFollowsTheSyncedAccessMode() throws IOException { // C1 gates
-		Path rules = FMLPaths.CONFIGDIR.get().resolve("tidalcommission/commission_rules.json");
-		String original = Files.readString(rules);
-		try {
-			for (String mode : new String[] {"external_only", "board_required"}) {
-				// Each mode replaces always_available; the refresh pushes the synced mode to the
-				// client, and without a board item the key must open nothing in either mode.
-				Files.writeString(rules, original.replace("\"always_available\"", "\"" + mode + "\""));
-				host.command("tc reload");
-				host.command("tc admin refresh @s");
+		for (String mode : new String[] {"external_only", "board_required"}) {
+			// Each mode replaces always_available; the refresh pushes the synced mode to the
+			// client, and without a board item the key must open nothing in either mode.
+			withRules(text -> text.replace("\"always_available\"", "\"" + mode + "\""), () -> {
 				host.key(OPEN_KEY);
 				assertNull(host.minecraft.screen, mode);
-			}
-			// The last mode written is board_required, so carrying the board item lets the key
-			// open the board.
-			host.give("tidalcommission:commission_board", 1);
-			host.key(OPEN_KEY);
-			assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen);
-		} finally {
-			Files.writeString(rules, original);
-			host.command("tc reload");
-			host.command("tc admin refresh @s");
-		}
+				if (mode.equals("board_required")) {
+					// Carrying the board item lets the key open the board in this mode; the item is
+					// taken away again so the restore check below cannot lean on it.
+					host.give("tidalcommission:commission_board", 1);
+					host.key(OPEN_KEY);
+					assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen);
+					host.minecraft.setScreen(null);
+					host.player.getInventory().clearContent();
+					host.tick(1);
+				}
+			});
+		}
+		// With always_available restored and synced, the key opens the board without a board item.
+		host.key(OPEN_KEY);
+		assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen, "the original access mode is restored");
 	}
 
 	@Test
@@ -141,21 +166,22 @@
 		host.click(552, 360);
 		assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen);
 
-		Path rules = FMLPaths.CONFIGDIR.get().resolve("tidalcommission/commission_rules.json");
-		String original = Files.readString(rules);
-		try {
-			// Relies on the rules file containing the exact text "inventory_button": true;
-			// otherwise the replace changes nothing.
-			Files.writeString(rules, original.replace("\"inventory_button\": true", "\"inventory_button\": false"));
-			host.command("tc reload");
+		// The rules file must contain the exact text "inventory_button": true; the helper fails
+		// when the replace changes nothing.
+		withRules(text -> text.replace("\"inventory_button\": true", "\"inventory_button\": false"), () -> {
 			host.command("tc open");
 			host.minecraft.setScreen(null);
 			host.key("key.inventory");
 			assertFalse(shows("[tidalcommission:commission_board]"), "the synced setting hides the tab");
-		} finally {
-			Files.writeString(rules, original);
-			host.command("tc reload");
-		}
+			// Clicking where the tab was drawn must not reach the board.
+			host.click(552, 360);
+			assertFalse(host.minecraft.screen instanceof TidalCommissionScreen, "a hidden tab cannot be clicked");
+		});
+		// Once the original rules are back and synced, the tab is drawn again.
+		host.command("tc open");
+		host.minecraft.setScreen(null);
+		host.key("key.inventory");
+		assertTrue(shows("[tidalcommission:commission_board]"), "restoring the rules brings the tab back");
 	}
 
 	@Test
